The home page test only taps the first news line. It never checks that this line actually opens the H5 page, only that the intent carries the right url and id. The second news line is never tapped at all, so a wrong or missing route for it goes unnoticed. Both news lines should be shown to open the djdt-list page in the H5 activity for their own item.

Today the home test waits until the screen shows the right points, rank, the newest news title and the banner colour, and asserts the second newest title once the first is shown. It then taps R.id.tv_dongtai_1 and reads the next started intent. It asserts that the "url" extra is the djdt-list route under Constants.HTTP_DANGJIAN_YUNKEPAI_NET and that the "id" extra equals the id of news.get(0). Two gaps follow from this. First, the target activity is never checked, so an intent with the right extras aimed at the wrong screen would still pass. The grid checks, by contrast, always assert H5Activity for an H5 route. Second, tv_dongtai_2 is only checked for its title. Tapping it is never tried, so if it opened the first item, or nothing, the test would not notice.

I want both lines covered by the same check. Copying the four lines for the second news line would work, but it would double the block and let the two copies drift apart. The test already has a checker that describes tiles by their expected route, but that one is built for grids. It reads a RecyclerView adapter and takes a text form for each tile, which does not fit two plain TextViews with data-driven ids. So I am adding a small helper beside showsColour. It taps a given line, takes the next started intent and asserts H5Activity, the djdt-list url and the item's id. Each assertion carries a message naming the item's title, in the same spirit as the "position i" messages in checkGrid. The home test then calls it for tv_dongtai_1 with news.get(0) and for tv_dongtai_2 with news.get(1), before the scan and add taps as now. The helper calls click the way the tests already do, so I keep it an instance method that throws Exception, like the test that uses it.

The order of intents matters. getNextStartedActivity removes what it returns, so after the first line's check the second tap's intent is the next one. The scan and add checks that follow still see only their own intents. If the server had fewer than two type-8 knowledge rows, news.get(1) would already fail at the existing title assertion, so the new tap adds no new way to fail there. If a line starts nothing, getNextStartedActivity gives null and the component check fails with a null pointer. That is a failure either way, which is what the test should do.

As an example, take news rows with ids 7 and 3, where 7 is the newer. At present, tapping the first line checks url and id 7 but not the activity, and the second line is never tapped. With the helper, the first tap must give H5Activity with "#/djdt-list" and id 7. The second must give H5Activity with the same route and id 3. A second line that wrongly sent id 7 now fails with a message naming its title.

I expect the news lines to open H5Activity, because their url extra is an H5 route built from the same base constant as the grid's H5 tiles. That is probably right, but it is the one new expectation and still has to be checked against the app.

@@ -116,11 +116,9 @@
         ImageView bannerView = main.findViewById(R.id.iv_banner);
         waitUntil(() -> showsColour(bannerView, bannerColour));
 
-        // The first news line opens the djdt-list route with that item's id.
-        click(main, R.id.tv_dongtai_1);
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(Constants.HTTP_DANGJIAN_YUNKEPAI_NET + "#/djdt-list", page.getStringExtra("url"));
-        assertEquals(Integer.parseInt(news.get(0).get("id")), page.getIntExtra("id", 0));
+        // Each news line opens the djdt-list route in the H5 activity with its own item's id.
+        checkNewsLine(main, R.id.tv_dongtai_1, news.get(0));
+        checkNewsLine(main, R.id.tv_dongtai_2, news.get(1));
         click(main, R.id.iv_scan);
         assertEquals(CaptureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.iv_add);
@@ -144,6 +142,20 @@
             if (Math.abs((c >> shift & 0xFF) - (rgb >> shift & 0xFF)) > 8) return false;
         }
         return true;
+    }
+
+    /**
+     * Taps one home news line and checks that it opens the djdt-list H5 route with that item's
+     * id. Failures name the item's title.
+     */
+    private void checkNewsLine(Activity main, int line, Map<String, String> item) throws Exception {
+        click(main, line);
+        // getNextStartedActivity removes the intent it returns, so each line is checked on its own.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        String at = "news " + item.get("title");
+        assertEquals(at, H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals(at, Constants.HTTP_DANGJIAN_YUNKEPAI_NET + "#/djdt-list", page.getStringExtra("url"));
+        assertEquals(at, Integer.parseInt(item.get("id")), page.getIntExtra("id", 0));
     }
 
     @Test
